The argument key "course_data" is typed out twice, once where newInstance stores the results and once where onViewCreated reads them back. The list setup at the end of onViewCreated is also indented inconsistently. The key should have a single definition so the two sides cannot drift apart, and the block should be tidied, with no change in behaviour.

Right now newInstance puts the caller's ArrayList of Courselist into a Bundle under the literal "course_data". onViewCreated then pulls it out with getSerializable and the same literal. The two strings match only because someone typed them identically. Suppose one is renamed later and the other is not: getSerializable would return null, courseList would be null, and CourseListAdapter2 would get no data. That would probably mean an empty or crashing results screen, and the compiler would not warn about it. The javadoc on newInstance already spells out this pairing, which shows the coupling matters.

The fix is a private static final constant holding "course_data", used by both the writer and the reader. I keep it private because nothing outside this fragment needs the key; callers such as PracticeFragment only call newInstance(filterlist). The value stays exactly "course_data". Saved fragment arguments from a previous process are restored by that key, so changing the string could lose the results on re-creation. I considered typed getters or moving the whole setup into a helper method, but the real duplication is only the key. A constant fixes that without reshaping the lifecycle code.

In the same block, the statements that read the list, build the adapter and set the layout manager are indented one level deeper than setAdapter. The method's closing brace is also indented like a statement. I re-indent these to the file's usual eight spaces, with the brace at four, and change no statement. The newInstance javadoc names the literal key, so I update it to refer to the constant. That keeps the comment accurate.

Behaviour does not change. With a list of three results, newInstance today stores them under "course_data" and onViewCreated reads back the same three and hands them to the adapter. After the change the bundle key is still "course_data" and the adapter still gets those three. With an empty list, both versions pass an empty list through. A test would only need to check that the list passed to newInstance reaches the adapter unchanged.

@@ -49,12 +49,18 @@
     public TextView searchTitle;
 
     /**
-     * The list goes into the arguments as a Serializable under "course_data", the same key
+     * Argument key under which newInstance stores the result list and onViewCreated reads it
+     * back. Keeping one definition stops the writer and the reader from drifting apart.
+     */
+    private static final String ARG_COURSE_DATA = "course_data";
+
+    /**
+     * The list goes into the arguments as a Serializable under ARG_COURSE_DATA, the same key
      * onViewCreated reads back. Because of this, the results survive fragment re-creation.
      */
     public static CurrentAffairsSearchFragment newInstance(ArrayList<Courselist> courseList) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("course_data", courseList);
+        bundle.putSerializable(ARG_COURSE_DATA, courseList);
         CurrentAffairsSearchFragment fragment = new CurrentAffairsSearchFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -100,13 +106,13 @@
         nordeNixList = view.findViewById(R.id.ibt_daily_dose_RV);
         // The results come from the caller, so there is nothing to pull and reload.
         view.findViewById(R.id.swipeRefreshLayout).setEnabled(false);
-            // Reads back the list stored by newInstance. The adapter is rebuilt on every view
-            // creation, so a recreated view shows the same results.
-            courseList = (ArrayList<Courselist>) getArguments().getSerializable("course_data");
-            nordeNixAdapter = new CourseListAdapter2(activity, courseList, true,false,"",null,"");
-            nordeNixList.setLayoutManager(new LinearLayoutManager(activity));
+        // Reads back the list stored by newInstance. The adapter is rebuilt on every view
+        // creation, so a recreated view shows the same results.
+        courseList = (ArrayList<Courselist>) getArguments().getSerializable(ARG_COURSE_DATA);
+        nordeNixAdapter = new CourseListAdapter2(activity, courseList, true,false,"",null,"");
+        nordeNixList.setLayoutManager(new LinearLayoutManager(activity));
         nordeNixList.setAdapter(nordeNixAdapter);
-        }
+    }
 
     /**
      * The three network hooks below are left empty because this screen sends no request.
